When a fingerprint or face is not recognised, a failed attempt below the limit leaves only a metric event behind. The code that opens the prompt learns nothing until the third failure ends the flow, so it cannot warn the user that the next miss will be the last. Let whoever sets up the biometric callback optionally be told, after each failed attempt that still leaves room for another, how many attempts remain. Nothing should be announced once the flow has stopped accepting results. Setups that do not ask for this must behave exactly as today.

In onAuthenticationFailed the running count is resultState on the authenticator: it is read, raised by one and written back. Only when the new value is at least 3 does the method build the "Authentication failed" result. Every failure, whatever its number, ends in an LC_FAIL_BIO_AUTH event. For the first and second miss, then, the tracker is the only party that hears anything, and a metric event is no use to a screen that wants to tell the user where they stand.

The missing piece is small, because the number a screen would want is already known at that point: it is the limit minus attempts. What is absent is a way to hand it out. The constructor takes just the controller and the authenticator, so there is nobody to hand it to. I want an optional third party, told only about failures that can still be followed by another try.

I could send the early failures through the controller as a BiometricResult instead, but a result with a false flag is what ends the flow on the third miss, so the controller would probably treat an early one as final too. Letting the screen read resultState itself is also poor: it would need to know that the field is a failure count, that the limit is 3, and when to look. A small nested interface, AttemptListener, with one method taking the attempts left, keeps both facts inside this class. I prefer my own interface to java.util.function.IntConsumer because a bare int consumer does not say whether the number is attempts used or attempts left, and that is an easy thing to get backwards.

The limit now matters in two places, the check that closes the flow and the subtraction, so the literal 3 becomes a constant, MAX_FAILED_ATTEMPTS. With two separate literals, someone could change one and leave the listener announcing a wrong number. The value stays 3 and the comparison stays at-least, so the closing condition does not move. I am not making the limit configurable; nothing here calls for that.

Taking resultState as it starts at 0, the first failure makes attempts 1. Today that yields one metric event; with a listener it yields the same event and then a call with 2. The second failure gives attempts 2 and a call with 1, which is the moment for a last-try warning. The third gives 3, the failure result is built as before, and the listener stays silent, since a call with 0 would only repeat what the result already says. If the field stands at 3 and another failure arrives, attempts is 4, the closing branch runs again and there is still no call, so a negative number never reaches the listener.

The count lives on the authenticator and is shared across calls, so I derive the remaining number from attempts and keep no second counter in the callback. If a new callback starts with resultState already at 1, its first failure reports 1 left, which matches when the flow will really close.

Two ordering and state questions remain. Results are dropped when the controller's current state is not a ResultAwareState, and a hint about remaining tries is just as stale then, so it follows the same rule. I make the call after the event is tracked, so a listener that throws or does something slow cannot cost us the metric. The listener check comes before the state check, so without a listener there is not even an extra currentState call.

The two-argument constructor stays and passes null on, so existing construction keeps compiling and behaves as it does now. The class comment should mention the listener too. A test should pin the sequence 2, 1, then silence over three failures from 0, one event for each of them, silence when the state does not accept results, and an unchanged run through the two-argument constructor.

@@ -3,7 +3,8 @@
  * a BiometricResult and hands it to the controller's deliverResult only if the controller's
  * current state is a ResultAwareState, then tracks an event. Failed attempts are counted in the
  * authenticator's resultState field, which is shared across calls, so a failure ends the flow only
- * from the third attempt on. Success sets the authenticated flag on the store held as the
+ * from the third attempt on. Earlier failures go to the optional AttemptListener, together with
+ * the number of attempts left. Success sets the authenticated flag on the store held as the
  * authenticator's activityResultHost.
  */
 package unnamed;
@@ -13,12 +14,28 @@
 import spay.core.ViewType2;
 
 public final class BiometricAuthCallback extends PaintConverter {
+    // Number of failed attempts that closes the flow with a failure.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Hears about failed attempts that leave the flow open for another try. */
+    public interface AttemptListener {
+        /** attemptsLeft is at least 1; the attempt that closes the flow is not reported here. */
+        void onAttemptFailed(int attemptsLeft);
+    }
+
     public final AuthFlowController $mVM;
     public final BiometricAuthenticator authenticator;
+    // Null when nobody asked to hear about the remaining attempts.
+    private final AttemptListener attemptListener;
 
     public BiometricAuthCallback(AuthFlowController authFlowController, BiometricAuthenticator biometricAuthenticator) {
+        this(authFlowController, biometricAuthenticator, null);
+    }
+
+    public BiometricAuthCallback(AuthFlowController authFlowController, BiometricAuthenticator biometricAuthenticator, AttemptListener attemptListener) {
         this.$mVM = authFlowController;
         this.authenticator = biometricAuthenticator;
+        this.attemptListener = attemptListener;
     }
 
     @Override
@@ -28,8 +45,8 @@
         // makes it 3 and the check below fires.
         int attempts = biometricAuthenticator.resultState + 1;
         biometricAuthenticator.resultState = attempts;
-        // The flow is closed with a failure after three unsuccessful attempts
-        if (attempts >= 3) {
+        // The flow is closed with a failure once the limit of unsuccessful attempts is reached
+        if (attempts >= MAX_FAILED_ATTEMPTS) {
             BiometricResult result = new BiometricResult("Authentication failed", false, 1);
             AuthFlowController authFlowController = this.$mVM;
             // If the flow has moved to a state that does not accept results, this result is
@@ -41,6 +58,21 @@
         // A failure event is tracked on every failed attempt, including the ones below the
         // threshold.
         biometricAuthenticator.eventTracker.track(new AuthEventPayload(MetricEvent.LC_FAIL_BIO_AUTH, ViewType2.PAY_VIEW, EventCategory.LC, null, null, null, null, 120));
+        // The closing attempt is covered by the result above, so only earlier ones are announced.
+        if (attempts < MAX_FAILED_ATTEMPTS) {
+            notifyAttemptsLeft(MAX_FAILED_ATTEMPTS - attempts);
+        }
+    }
+
+    // As with results, nothing is announced once the flow has moved to a state that does not
+    // accept results.
+    private void notifyAttemptsLeft(int attemptsLeft) {
+        if (this.attemptListener == null) {
+            return;
+        }
+        if (this.$mVM.currentState() instanceof ResultAwareState) {
+            this.attemptListener.onAttemptFailed(attemptsLeft);
+        }
     }
 
     @Override
